The water shader always draws the same deep blue. The base colour is written into the fragment shader source, so a level that needs a green pond, a murky swamp or a lava-like pool has to copy the whole shader just to change three numbers. I want game code to be able to set the base water colour at runtime and to reset it to the stock look, through `SPWater2.setWaterColor(r, g, b)` and `SPWater2.resetWaterColor()`. Existing water rectangles that never set a colour must look exactly as they do now, including after the GL context is recreated.

Today the fragment shader ends with `gl_FragColor = vec4(0.0,0.2+alpha,0.6+alpha,1.)*(0.6+2.*alpha);`. The wave term `alpha` comes from the embossed refraction, and it is added to fixed green and blue bases of 0.2 and 0.6. Red is fixed at 0.0. Nothing on the Java side can influence the colour. The only uniforms the program reads after linking are the matrix, `resolution` and `time`. `center` is declared, but its location is never looked up, and the shader never uses it.

To make the colour an option, the three base components have to become shader input. A `uniform vec3 waterColor` fits the style the shader already uses for `resolution` and `time`. The colour line becomes `vec4(waterColor.r, waterColor.g+alpha, waterColor.b+alpha, 1.)*(0.6+2.*alpha)`. That keeps the shape of the formula: alpha is still added only to green and blue, and the whole vector is still scaled by `0.6+2.*alpha`. With `waterColor` set to (0.0, 0.2, 0.6) the expression is the same as today's.

The main trap is the default. A GLSL uniform is zero after linking until something uploads it. `SPWater2Rect` sets only `time` and `resolution`, so if nobody else uploaded the colour, existing water would turn into a dark cyan with no base blue. For that reason I upload the colour in `bind()` on every bind. I place the call right after the matrix upload, where the comment already explains that uniform uploads must follow `super.bind` because only then is this program current. Uploading in `bind()` also covers context loss. `link()` runs again on a fresh program and refreshes the locations, and the colour lives in static Java fields, so the next bind restores it without the caller doing anything.

The state is static on purpose. The class is a singleton shared by every caller through `getInstance()`, and its uniform locations are already static fields. A per-instance colour would suggest that two rectangles can hold different colours. They can only do that by uploading between draws. I considered leaving the upload entirely to callers, the way `time` is handled. That would force every current and future user to remember it, and forgetting gives the near-black result described above. With the bind-time upload the default is safe. I also expose the location as `sUniformWaterColorLocation`, in the same public static pattern as the others, so a caller that really wants a per-rectangle tint can still call `glUniform3f` after binding, exactly as it already does for `time`.

The public surface is `setWaterColor(pRed, pGreen, pBlue)` plus `resetWaterColor()`. `resetWaterColor()` goes back to three public constants that hold the original 0.0, 0.2 and 0.6, so game code can also read the stock colour. I do not clamp the inputs. The existing formula already pushes green and blue above 1.0 whenever alpha is large, and GL clamps the written colour. Clamping the base alone would add an inconsistent rule.

Here is a worked example. For a fragment where alpha is 0.1, the scale is 0.6 + 0.2 = 0.8. The current line gives (0.0, 0.3, 0.7, 1.0) × 0.8 = (0.0, 0.24, 0.56, 0.8). The new line with the default colour gives the same (0.0, 0.24, 0.56, 0.8). After `setWaterColor(0.1f, 0.4f, 0.3f)` the same fragment gives (0.1, 0.5, 0.4, 1.0) × 0.8 = (0.08, 0.4, 0.32, 0.8), a greenish pond with the same ripple highlights. Where alpha is 0, the scale is 0.6, and the default yields (0.0, 0.12, 0.36, 0.6), which again matches today.

Because `waterColor` feeds the output, the linker keeps it and `getUniformLocation("waterColor")` returns a real location. If a driver ever did drop it, the location would be -1 and `glUniform3f` would be ignored, as the field comment already says for the other locations. The shader would then render with zeros, which would be a visible bug rather than a crash. The location field starts at -1 like its siblings.

There is a threading detail. The setter is likely called from the update thread while `bind()` runs on the GL thread. The three floats are written separately, so a frame might briefly combine an old and a new component. That is at worst one frame of an in-between tint, and I accept it instead of adding locking to a per-draw path.

Nothing else in the file has to move. The vertex shader, the attribute bindings in `link()` and the colour-array disable/enable pairing in `bind()`/`unbind()` stay as they are. The `SPWater2Rect` calls keep compiling and keep producing the same picture.

A test on a GL-capable device should pin down three things. First, without any setter call the rendered pixel for a known time and resolution matches the current output. Second, after `setWaterColor` the red channel becomes non-zero in proportion to the scale factor. Third, `resetWaterColor()` returns the output to the original values, including after the program is re-linked.

@@ -46,6 +46,7 @@
 					+ "uniform vec2 resolution;\r\n"
 					+ "uniform vec2 center;\r\n"
 					+ "uniform float time;\r\n"
+					+ "uniform vec3 waterColor;\r\n"
 					+ "const float PI = 3.1415926535897932;\r\n\r\n"
 					+ "// play with these parameters to custimize the effect\r\n"
 					+ "// ===================================================\r\n\r\n"
@@ -97,7 +98,7 @@
 					+ "c1.x += dx*2.;\r\n"
 					+ "c1.y = -(c1.y+dy*2.);\r\n\r\n"
 					+ "float alpha = dot(dx,dy)*intence;\r\n"
-					+ "gl_FragColor = vec4(0.0,0.2+alpha,0.6+alpha,1.)*(0.6+2.*alpha);"
+					+ "gl_FragColor = vec4(waterColor.r,waterColor.g+alpha,waterColor.b+alpha,1.)*(0.6+2.*alpha);"
 					+ "}\r\n";
 	// ===========================================================
 	// Fields
@@ -113,6 +114,20 @@
 	public static int sUniformResolutionLocation = -1;
 	public static int sUniformTimeLocation = -1;
 	public static int sUniformCenterLocation = -1;
+	public static int sUniformWaterColorLocation = -1;
+
+	/**
+	 * Stock base colour of the water as red, green, blue. The shader adds the wave term to green
+	 * and blue, so these values give the original deep blue look.
+	 */
+	public static final float WATER_COLOR_DEFAULT_RED = 0.0f;
+	public static final float WATER_COLOR_DEFAULT_GREEN = 0.2f;
+	public static final float WATER_COLOR_DEFAULT_BLUE = 0.6f;
+
+	// Current base colour, shared by every user of the single program and uploaded in bind().
+	private static float sWaterColorRed = SPWater2.WATER_COLOR_DEFAULT_RED;
+	private static float sWaterColorGreen = SPWater2.WATER_COLOR_DEFAULT_GREEN;
+	private static float sWaterColorBlue = SPWater2.WATER_COLOR_DEFAULT_BLUE;
 
 	// ===========================================================
 	// "Constructors" & "Methods"
@@ -126,6 +141,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the base colour of the water. It is uploaded on every bind(), so it shows from the next
+	 * draw of this program on. Components are normally in the 0..1 range; the wave highlights are
+	 * added on top and GL clamps the final colour.
+	 */
+	public static void setWaterColor(final float pRed, final float pGreen, final float pBlue) {
+		SPWater2.sWaterColorRed = pRed;
+		SPWater2.sWaterColorGreen = pGreen;
+		SPWater2.sWaterColorBlue = pBlue;
+	}
+
+	/**
+	 * Restores the stock deep blue base colour.
+	 */
+	public static void resetWaterColor() {
+		SPWater2.setWaterColor(SPWater2.WATER_COLOR_DEFAULT_RED, SPWater2.WATER_COLOR_DEFAULT_GREEN, SPWater2.WATER_COLOR_DEFAULT_BLUE);
+	}
+
 	private SPWater2() {
 		super(VERTEXSHADER, FRAGMENTSHADER);
 	}
@@ -144,6 +177,7 @@
 		SPWater2.sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		SPWater2.sUniformResolutionLocation = this.getUniformLocation("resolution");
 		SPWater2.sUniformTimeLocation = this.getUniformLocation("time");
+		SPWater2.sUniformWaterColorLocation = this.getUniformLocation("waterColor");
 
 	}
 
@@ -157,6 +191,9 @@
 		// Uniform uploads target the current program, which is only this one once super.bind has
 		// run.
 		GLES20.glUniformMatrix4fv(SPWater2.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
+		// Uniforms are zero after linking, so the colour is uploaded on every bind; this also
+		// restores it after the program is re-linked.
+		GLES20.glUniform3f(SPWater2.sUniformWaterColorLocation, SPWater2.sWaterColorRed, SPWater2.sWaterColorGreen, SPWater2.sWaterColorBlue);
 	}
 
 	@Override
